This test waits for the session's PlaybackMetrics report by sleeping in a loop and then reads the first element of the shadow's list. If no report arrives, it fails with a bare index error that says nothing about the missing report or how long it waited. Summing is also checked for only one pair of usage records. I want a failure that states plainly that no report arrived within the wait. I also want a second case in which three usage records go to one session and must add up in its report.

Right now the test clears PlaybackMetricsShadow.received and drives one session through MetricsCollector. It then polls the static list at most 100 times with a 20 ms sleep, which is about two seconds, and stops early once the list holds something. After the loop it casts received.get(0) to PlaybackMetrics without any check. If the report never comes, the loop just runs out and get(0) on an empty list throws an IndexOutOfBoundsException. That is the most likely way this test breaks, because the report arrives off the test thread. The trace then points at a list access and not at the missing report.

I want the waiting in one place that both tests can use: a static helper that takes the timeout in milliseconds, polls every 20 ms until a report shows up or the deadline passes, asserts with a message that the list is not empty, and returns the first report cast to PlaybackMetrics. I measure the timeout against a deadline from System.currentTimeMillis() and no longer count iterations, so the number passed in is the real bound. Passing 2_000 keeps the old two-second budget. I use assertFalse with a message and not a bare fail, so the check and the text that explains it sit together. That needs one new static import next to assertEquals.

The second gap is coverage of the summing itself. The header comment says the report must add up the usage records, but the only evidence is two records: 120 ms and 64000 bytes plus 80 ms and 36000 bytes, which the report gives as 200 ms and 100000 bytes. With two records, the collector could still pass the test by keeping the previous record and the latest one and adding just those. A third record closes that gap. The new case sends 50 ms with 10000 bytes, 30 ms with 5000 bytes and 20 ms with 5000 bytes. It expects 100 ms and 20000 bytes. If only the last two were summed, the result would be 50 ms and 10000 bytes. If only the last one were kept, it would be 20 ms and 5000 bytes. Both of those fail the new assertions.

To keep the new case short, the timeline, window, media item and period setup moves into a helper that returns the EventTime. The comment about the same timeline and period filling both the current and the event slots moves with it, so it stays true. I leave the MetricsCollector construction inline in each test. It is two lines, and keeping it visible shows that each test gets its own collector and playback session. The last two integer arguments of TimedUsageRecorder stay 0 and 1, the same as in the existing calls, so the new case differs only in the duration and byte values.

The new case makes no assertions on frames, stream type, playback type or duration. It sends no decoder counters, and the existing test already pins those fields for the same window. Without decoder counters I would only be guessing what the report gives for the frame counts, so I leave them unasserted. The new case also clears the static list first, like the existing one. Without that, a report left over from the other test could satisfy the wait and show the wrong totals. That risk is real because the two tests run in no fixed order.

The existing test keeps every assertion it has: 100000 bytes, 200 ms, network source, 3 dropped and 250 played frames, HLS, live playback, and -1 for the duration. Only its setup lines and its wait change. Before, a missing report showed up as an index error. Now it shows up as an assertion failure whose message names the 2000 ms timeout. When the report arrives within the budget, both versions return as soon as the list holds the report and read the same first element.

One edge case: if the report lands just after the deadline, the helper sees an empty list and fails with the message. That is the same outcome as before, only clearer. The file's header comment about clearing the list and polling for the first report is still accurate, so it stays as it is.

@@ -7,6 +7,7 @@
 package app.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.media.metrics.MediaMetricsManager;
 import android.media.metrics.PlaybackMetrics;
@@ -27,12 +28,7 @@
         PlaybackMetricsShadow.received.clear();
         MetricsCollector metrics = new MetricsCollector(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager.class).createPlaybackSession());
-        media.Timeline timeline = new media.Timeline(new common.Window("a", new common.Window.MediaItem("a",
-                new media.LocalConfiguration(Uri.parse("https://127.0.0.1/a.m3u8"), null)), 9_000_000, true));
-        source.MediaPeriodId period = new source.MediaPeriodId("a", 0);
-        // The same timeline and period fill both the current and the event slots of the event
-        // time.
-        EventTime now = new EventTime(0, timeline, 0, period, 0, timeline, 0, period, 0, 0);
+        EventTime now = newEventTime();
         // The session must exist before the usage records arrive, or they have no session to count
         // towards.
         metrics.sessionManager.updateSessions(now);
@@ -44,11 +40,8 @@
         new TotalsAccumulator(now, counters, 3).invoke(metrics);
         // Finishing the sessions sends the report, but it arrives asynchronously.
         metrics.sessionManager.finishAllSessions(now);
-        // Polls at most 100 times 20 ms, about two seconds, and stops as soon as a report is in.
-        for (int i = 0; i < 100 && PlaybackMetricsShadow.received.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        PlaybackMetrics report = (PlaybackMetrics) PlaybackMetricsShadow.received.get(0);
+        // Waits about two seconds at most and stops as soon as a report is in.
+        PlaybackMetrics report = awaitFirstReport(2_000);
         assertEquals(100000, report.getNetworkBytesRead());
         assertEquals(200, report.getNetworkTransferDurationMillis());
         // The https URI is expected to count as a network source and the .m3u8 path as HLS.
@@ -61,4 +54,42 @@
         assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, report.getPlaybackType());
         assertEquals(-1, report.getMediaDurationMillis());
     }
+
+    @Test
+    public void threeUsageRecordsAddUpInTheSessionsReport() throws Exception {
+        PlaybackMetricsShadow.received.clear();
+        MetricsCollector metrics = new MetricsCollector(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager.class).createPlaybackSession());
+        EventTime now = newEventTime();
+        metrics.sessionManager.updateSessions(now);
+        // Three records, so keeping only the last one or the last two gives a different total.
+        new TimedUsageRecorder(now, 50, 10000, 0, 1).invoke(metrics);
+        new TimedUsageRecorder(now, 30, 5000, 0, 1).invoke(metrics);
+        new TimedUsageRecorder(now, 20, 5000, 0, 1).invoke(metrics);
+        metrics.sessionManager.finishAllSessions(now);
+        PlaybackMetrics report = awaitFirstReport(2_000);
+        assertEquals(20000, report.getNetworkBytesRead());
+        assertEquals(100, report.getNetworkTransferDurationMillis());
+    }
+
+    /** One live HLS window at an https URI, wrapped in an event time. */
+    private static EventTime newEventTime() {
+        media.Timeline timeline = new media.Timeline(new common.Window("a", new common.Window.MediaItem("a",
+                new media.LocalConfiguration(Uri.parse("https://127.0.0.1/a.m3u8"), null)), 9_000_000, true));
+        source.MediaPeriodId period = new source.MediaPeriodId("a", 0);
+        // The same timeline and period fill both the current and the event slots of the event
+        // time.
+        return new EventTime(0, timeline, 0, period, 0, timeline, 0, period, 0, 0);
+    }
+
+    /** Polls every 20 ms until a report is in or the timeout runs out, and fails with a message if none came. */
+    private static PlaybackMetrics awaitFirstReport(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (PlaybackMetricsShadow.received.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse("no PlaybackMetrics report arrived within " + timeoutMillis + " ms",
+                PlaybackMetricsShadow.received.isEmpty());
+        return (PlaybackMetrics) PlaybackMetricsShadow.received.get(0);
+    }
 }
